The in-transit billing request check blocks the period close on any nonzero unpushed amount, so a leftover of a cent weighs as much as a real open bill. Let a derived check tolerate small remainders of either sign, while the standard check keeps its present outcome.

The query compares unpushamount with BigDecimal.ZERO using "!=", so any remainder at all makes a bill count. That is right for a bill with a real open amount, but a bill pushed in several parts can probably keep a rounding remainder that nobody will ever push. The comparison sits inline among the other conditions, so a derived check cannot relax it without repeating the whole of execute. ArJournalGenCheckPlugin already extends this class, so inheritance is the natural place for the choice.

I give the class a protected getUnpushTolerance that returns zero, and have execute read it when it builds the amount condition. Filtering the returned rows in Java is the other route, but the query fetches only ids, so it would need an extra column and would load bills only to drop them. With the condition in the query, every id it returns is still a bill that blocks.

A remainder may be negative, so a plain "greater than" would silently let large negative amounts pass. With a positive tolerance I therefore accept amounts above it or below its negation, joined with "or" in a filter of their own before that filter is ANDed onto the rest. An amount exactly equal to the tolerance does not block. With a zero tolerance the existing "!=" condition is used as it stands, and a negative value falls into that same branch. An override must not return null, and the method comment says so.

Take a bill that meets the other conditions with unpushamount 0.01. Today it blocks the close, and with the default it still does; with an override returning 0.05 it no longer does. A bill at -3.00 blocks in all three cases. A test should pin down both of these, the boundaries at 0.05 and -0.05, and that the org, period and state conditions still apply when the tolerance is positive. It is worth checking that no existing subclass already declares a method of the same name.

@@ -47,9 +47,16 @@
         filter.and(new QFilter("issuetime", "<=", periodEndDate));
         filter.and(new QFilter("validstate", "=", "2"));
         filter.and(new QFilter("billsourcetype", "=", "A"));
-        // Only rows with a nonzero unpushamount count. A bill whose remaining amount is exactly
-        // zero never blocks the close.
-        filter.and(new QFilter("unpushamount", "!=", BigDecimal.ZERO));
+        // Only rows whose unpushamount lies beyond the tolerance count, in either direction.
+        // Without a tolerance, every nonzero remaining amount blocks the close.
+        BigDecimal tolerance = getUnpushTolerance();
+        if (tolerance.signum() > 0){
+            QFilter amountFilter = new QFilter("unpushamount", ">", tolerance);
+            amountFilter.or(new QFilter("unpushamount", "<", tolerance.negate()));
+            filter.and(amountFilter);
+        }else{
+            filter.and(new QFilter("unpushamount", "!=", BigDecimal.ZERO));
+        }
 
         // Only the id column is fetched, because the failure result needs nothing but ids to build
         // its drill-down filter.
@@ -77,4 +84,12 @@
         }
         return checkResult;
     }
+
+    /**
+     * Largest remaining amount, regardless of sign, that does not block the close. The default of
+     * zero tolerates no remainder. Subclasses may override it, but must not return null.
+     */
+    protected BigDecimal getUnpushTolerance() {
+        return BigDecimal.ZERO;
+    }
 }
